The placement step in invoke spells out the far-edge rule twice, once per axis, as long one-line conditionals that differ only in which coordinator fields, constraint size and measured size they use. The lazy creation of the node's dispatch lambda is also inlined in the middle of the placement branch. Any later fix to the axis rule has to be made identically in two places. The rule should live in one spot, used by both axes, with placed positions exactly as today.

Today invoke computes x and y with two near-identical ternaries. For x it checks `Float.isNaN(coordinatorOf.right) || !Float.isNaN(coordinatorOf.left)`. If that holds it uses `Math.round(fallbackX)`. Otherwise it uses `(ConstraintUtils.maxWidth(constraints) - placement.width) - Math.round(offsetX)`. The y line repeats this with bottom, top, maxHeight, height, fallbackY and offsetY. Only a comment ties the two lines together. Nothing in the code stops the axes from drifting apart when one of them is touched, and the negated NaN test is easy to get wrong when copied.

I want one private static method that resolves a single axis. It takes the start value, the end value, the fallback, the offset, the available maximum and the placed size, and both axes call it. I prefer a plain parameterised helper over some axis object or enum. Those would add types for what is really a single conditional. A static method also can't touch the instance fields by accident, so the axis rule stays a pure function of its arguments. The block comment on the helper takes over the wording of the two inline comments, which can then go.

The second awkward spot is the flag-4 branch. It reads the node's dispatchLambda, creates a DispatchLambda(0, layoutNode) when it is null, stores it back on the node, and only then places. I move that get-or-create into its own small static helper that returns the lambda. The branch then reads as a single placeWithDispatch call with the same `4` argument. The comment about reuse across placements moves with it. Storing the lambda on the node on first use stays exactly as it is, so later placements still share one instance.

One subtle difference is evaluation order. Before, `ConstraintUtils.maxWidth(constraints)` and `placement.width` were only evaluated on the far-edge branch. Now they are evaluated up front as arguments. placement.width and placement.height are plain field reads. maxWidth and maxHeight are probably pure decoders of the packed constraints long, so evaluating them eagerly should change nothing. That is worth a quick check, but I see no reason for them to have side effects. Rounding still happens on the same values, and Math.round on a float still returns an int, so the helper's return type matches.

Two examples show the results are unchanged. Take left NaN, right 10, maxWidth 300, placement.width 100, offsetX 10.4. The old line gives (300 - 100) - 10 = 190. The helper sees the end set and the start NaN, so it takes the far-edge path and also returns 190. Now take left 5 with fallbackX 5.6. The start is set, so the old line rounds the fallback to 6, and the helper returns 6 too. When both sides are NaN, the end-is-NaN test short-circuits to the fallback in both versions.

A test should pin down the four NaN combinations for each axis: only end set, only start set, both set and neither set. That checks that only the end-only case measures from the far edge. It should also confirm that x and y use their own constraint size and placed size. Another check: two placements of the same node with flag bit 4 set should pass the same DispatchLambda instance, and a node without that bit should go through plain place.

@@ -31,24 +31,40 @@
         this.fallbackY = fallbackY;
     }
 
+    /*
+     * Resolves one axis. When only the end side (right or bottom) is set, the item is measured back
+     * from the far edge of the available size; in every other case the rounded fallback is used.
+     */
+    private static int resolveAxis(float start, float end, float fallback, float offset, int maxSize, int placedSize) {
+        if (Float.isNaN(end) || !Float.isNaN(start)) {
+            return Math.round(fallback);
+        }
+        return (maxSize - placedSize) - Math.round(offset);
+    }
+
+    /*
+     * The lambda is created on first use and stored on the node, so later placements of the same
+     * node reuse that instance.
+     */
+    private static DispatchLambda dispatchLambdaFor(LayoutNode layoutNode) {
+        DispatchLambda dispatchLambda = (DispatchLambda) layoutNode.dispatchLambda;
+        if (dispatchLambda == null) {
+            dispatchLambda = new DispatchLambda(0, layoutNode);
+            layoutNode.dispatchLambda = dispatchLambda;
+        }
+        return dispatchLambda;
+    }
+
     @Override
     public Object invoke(Object obj) {
         CanvasDrawer canvasDrawer = (CanvasDrawer) obj;
         LayoutNode layoutNode = this.layoutNode;
         NodeCoordinator coordinatorOf = LayoutNode.coordinatorOf(layoutNode, 8);
-        // Position from the far edge when only the right (or bottom) side is set.
-        int x = (Float.isNaN(coordinatorOf.right) || !Float.isNaN(coordinatorOf.left)) ? Math.round(fallbackX) : (ConstraintUtils.maxWidth(constraints) - placement.width) - Math.round(offsetX);
-        // Same rule for the vertical axis, with bottom, top, max height and placement height.
-        int y = (Float.isNaN(coordinatorOf.bottom) || !Float.isNaN(coordinatorOf.top)) ? Math.round(fallbackY) : (ConstraintUtils.maxHeight(constraints) - placement.height) - Math.round(offsetY);
-        // The lambda is created on first use and stored on the node, so later placements of the
-        // same node reuse that instance.
+        // Both axes follow the same far-edge rule; see resolveAxis.
+        int x = resolveAxis(coordinatorOf.left, coordinatorOf.right, fallbackX, offsetX, ConstraintUtils.maxWidth(constraints), placement.width);
+        int y = resolveAxis(coordinatorOf.top, coordinatorOf.bottom, fallbackY, offsetY, ConstraintUtils.maxHeight(constraints), placement.height);
         if ((coordinatorOf.flags & 4) != 0) {
-            DispatchLambda dispatchLambda = (DispatchLambda) layoutNode.dispatchLambda;
-            if (dispatchLambda == null) {
-                dispatchLambda = new DispatchLambda(0, layoutNode);
-                layoutNode.dispatchLambda = dispatchLambda;
-            }
-            CanvasDrawer.placeWithDispatch(canvasDrawer, placement, x, y, dispatchLambda, 4);
+            CanvasDrawer.placeWithDispatch(canvasDrawer, placement, x, y, dispatchLambdaFor(layoutNode), 4);
         } else {
             CanvasDrawer.place(canvasDrawer, placement, x, y);
         }
